The comment input row mixes up its state when it is reused or when a send is slow. A comment's result goes to whatever item the row shows when the server answers, not the item it was written for. A row reused for an item that cannot be commented on can still post to the previous item. A slow edit can report text typed for a later send, and a success always wipes the field, even if the user has typed something new. Each send should affect only its own item and text, and newer input should survive.

The root of the problem is that this view holder treats one bind as if it lasted until the network call finishes. The private `onCommentUpdated` property is overwritten on every call to `bindView`, and both success handlers read it only when the server answers. A view holder is meant to be reused, and both `GrammarAdapter` and `TuVungAdapter` create this one for their lists. A rebind between the tap and the answer is therefore an ordinary event.

Take a row bound to item A with callback `callbackA`, where the user sends a new comment. Before the answer arrives, the row is bound to item B with `callbackB`. Under the present lines the add handler runs `onCommentUpdated?.invoke(comment, null)` against the property, which now holds `callbackB`, so the comment written for A is handed to B's callback. If the second bind passes null, the result is dropped silently. With the callback handed over at tap time, `callbackA` receives the comment in both cases.

The update path is worse, because it mixes two binds in one call. `positionOwner` is a parameter of `sendUpdateComment`, so it belongs to the bind that was tapped, while the callback belongs to the latest bind. An edit sent from position 3 of A can tell B's callback to change its position 3. Passing the callback next to `positionOwner` keeps the two together.

The text has a similar weakness. The success handler of an update reports `request.mean`, and the tap handler passes the same `commentRequest` object that it has just checked for empty text. That object is probably created once per bind and refilled on each tap. Suppose the user sends "good", then changes the field to "better" and taps again before the first answer. When the first call succeeds, the handler reads "better" and reports it, although "good" is what that call sent. If the second call then fails, the list shows an edit that was never saved. Copying `request.mean` into a local `sentText` at the start of the send makes the first success report "good" and the second report "better".

The click handler itself can also outlive its item. The comment above the hint says that early returns follow and that some items get no send handler. That holds for a fresh row, but a reused row still carries the listener from its previous bind, and `bindView` has nothing before those returns that removes it. A tap there would post to the previous item. Setting the listener to null ahead of the returns makes such a row inert, and items that can be commented on still get their own listener further down.

The last part is the field. Both success handlers hide the keyboard and call `setText("")` without looking at what the field contains. If the user has begun another comment, or the row now shows another item with its own input, that text is lost. I clear the field only when it still holds exactly the sent text. When it differs, the keyboard also stays open, since the user is probably still typing. This is a deliberate visible difference, and in the usual case of an untouched field the row behaves as it does now.

I considered a bind counter that each success handler compares with the current value. It would suppress the wrong callback, but it would also throw away a valid result for A merely because the row had moved on. It would also leave the sent text in the field after a harmless rebind of the same item. Comparing text handles that rebind correctly, because the leftover sent text still matches and is cleared. Disabling the send button during a call would prevent the second tap, but it would not help with rebinding.

Handing the callback over as a parameter lets the property disappear, and with it the chance that a later handler reads it by mistake. The two send functions are private, so only their calls inside the tap handler change, and `bindView` keeps its signature for both adapters. The description at the top of the file speaks of a stored callback and an unconditional clear, so it has to be reworded.

Some things stay as they are. Two quick taps with the same text still make two calls, and I do not stop that here. A callback captured at the tap may also run after its row has scrolled away. That should be fine as long as the adapters' callbacks work on their own data rather than on this row, which still has to be checked.

A test should hold back the success of an add, rebind the row with a second callback, and then check that only the first callback receives the comment. A second test should send two different edits and let the first one succeed late, expecting its own text and position. Others should check that a reused row with an unsupported item sends nothing on a tap, and that the field is emptied when unchanged but kept when it holds newer text.

@@ -4,8 +4,9 @@
  * it shows a tappable sign-in prompt. It builds a CommentRequest from a Word or Grammar item, and
  * the send button fills in the typed text. With no positionOwner the text is posted as a new
  * comment; otherwise it updates the comment with id userCommentId. On success both paths report
- * through the stored onCommentUpdated (a new CommentListResult with a null position for an add, or
- * the new text with the position for an update) and then clear the field.
+ * through the onCommentUpdated of the bind that was tapped (a new CommentListResult with a null
+ * position for an add, or the new text with the position for an update) and then clear the field
+ * if it still holds the sent text.
  */
 package ai.dunno.dict.adapter.dictionary.comment.viewholder
 
@@ -33,11 +34,6 @@
 
 class CommentFooterViewHolder(private val binding: ItemCommentFooterBinding) :
     BaseViewHolder(binding) {
-    /**
-     * Set on each bind and read later by the asynchronous success handlers.
-     */
-    private var onCommentUpdated: ((Any?, Int?) -> Unit)? = null
-
     fun bindView(
         data: Any, positionOwner: Int?, userCommentId: Int?,
         onCommentUpdated: ((Any?, Int?) -> Unit)?
@@ -46,7 +42,10 @@
         val isLogin = prefHelper.userProfile?.token.isNullOrEmpty().not()
         checkIfLogin(isLogin)
 
-        this.onCommentUpdated = onCommentUpdated
+        // A reused row still has the send handler of the item it showed before, and the early
+        // returns below attach no new one, so the old handler is dropped first.
+        binding.btnSend.setOnClickListener(null)
+
         // The hint is set before the early returns below, so even items that get no send handler
         // show it.
         binding.etComment.hint = context.getString(
@@ -78,14 +77,14 @@
             // Only a completely empty field is ignored; text made only of spaces is still sent.
             if (commentRequest.mean.isEmpty()) return@setOnClickListener
             if (positionOwner == null) {
-                sendAddComment(commentRequest)
+                sendAddComment(commentRequest, onCommentUpdated)
             } else {
                 // In edit mode a null userCommentId makes the tap do nothing.
                 if (userCommentId != null) {
                     // Replaces the dictionary item id with the comment's own id, since the update
                     // call takes only that id.
                     commentRequest.id = userCommentId
-                    sendUpdateComment(positionOwner, commentRequest)
+                    sendUpdateComment(positionOwner, commentRequest, onCommentUpdated)
                 }
             }
         }
@@ -119,7 +118,22 @@
         binding.tvLogin.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun sendAddComment(request: CommentRequest) {
+    /**
+     * Clears the field after a successful send, unless it no longer holds the sent text: the user
+     * may have typed something else, or the row may show another item, while the call was running.
+     */
+    private fun clearInput(sentText: String) {
+        if (binding.etComment.text.toString() != sentText) return
+        ApplicationUtils.hideSoftKeyboard(context, binding.etComment)
+        binding.etComment.setText("")
+    }
+
+    // onCommentUpdated comes from the bind that was tapped, since the row may be bound to another
+    // item before the server answers.
+    private fun sendAddComment(
+        request: CommentRequest, onCommentUpdated: ((Any?, Int?) -> Unit)?
+    ) {
+        val sentText = request.mean
         val token = prefHelper.userProfile?.token
         if (token.isNullOrEmpty().not()) {
             // The comment is tagged with the dictionary language stored in preferences.
@@ -148,8 +162,7 @@
 
                     comment.user = userTmp
                     onCommentUpdated?.invoke(comment, null)
-                    ApplicationUtils.hideSoftKeyboard(context, binding.etComment)
-                    binding.etComment.setText("")
+                    clearInput(sentText)
                 }
             )
         } else {
@@ -161,7 +174,13 @@
         }
     }
 
-    private fun sendUpdateComment(positionOwner: Int?, request: CommentRequest) {
+    private fun sendUpdateComment(
+        positionOwner: Int?, request: CommentRequest,
+        onCommentUpdated: ((Any?, Int?) -> Unit)?
+    ) {
+        // A later tap can overwrite request.mean while this call is running, so the text that is
+        // sent now is kept for the success handler.
+        val sentText = request.mean
         val token = prefHelper.userProfile?.token
         if (token.isNullOrEmpty().not()) {
             // Only the comment id and the new text are sent. On success the text and row position
@@ -173,9 +192,8 @@
                 },
                 onSuccess = {
                     Toast.makeText(context, context.getString(R.string.update_comment_success), Toast.LENGTH_SHORT).show()
-                    onCommentUpdated?.invoke(request.mean, positionOwner)
-                    ApplicationUtils.hideSoftKeyboard(context, binding.etComment)
-                    binding.etComment.setText("")
+                    onCommentUpdated?.invoke(sentText, positionOwner)
+                    clearInput(sentText)
                 }
             )
         } else {
